When the shapes dialog layout lacks several of the views that the binding requires, the failure names only the first one. Whoever repairs the layout has to fix that view, run again and learn about the next, once for each gap. Make a failed bind name every required view that is absent, in the order the binding looks them up, separated by commas. It should still be a NullPointerException with the same opening text, and the message for a single missing view must stay exactly as it is. Successful binds should do no extra searching.

The bind method looks up its required views one after another and keeps the id it is working on in a local variable. When a lookup yields null, control breaks out of the labelled block, and the code at the bottom turns the id left behind into a resource name and throws a NullPointerException with it. That message is accurate but narrow: it describes the first failed step and nothing beyond it.

The comment at the top of the block spells out the consequence. If brushRadioButton and lineRadioButton are found and ovalRadioButton is absent, only ovalRadioButton is reported and the remaining six views are never searched. For one forgotten id that is ideal. It is a poor fit for a layout variant, or a layout that has just been reworked, where several ids tend to go missing together.

Take a layout without ovalRadioButton, shapeSize and txtShapeSize. Under the present code the message is "Missing required view with ID: " followed by the resource name ending in id/ovalRadioButton. After that view is restored, the next run complains about shapeSize, and the one after that about txtShapeSize. That makes three rounds of building and opening the dialog to learn something the code could have said the first time. With the new behaviour the first failure carries all three names, in that order, joined by a comma and a space.

The most direct approach would be to let every lookup carry on after a null and collect ids as it goes. I don't want that. It would rewrite the whole chain, and it would change which exception comes out of a layout that is broken in two ways. The lookups assign to specific widget types, so a view of the wrong type further down would throw ClassCastException before the missing view was ever reported. Today the earlier missing view wins, and I want to keep that.

So I leave the chain and its breaks alone and do the extra searching only after a failure. At that point the bind is already lost, and a few more findViewById calls cost nothing that matters. A successful bind returns before reaching that code, so it performs exactly the lookups it performs now. The only standing cost is one small int array created with the class.

That array, REQUIRED_VIEW_IDS, lists the nine ids in lookup order. It does repeat what the chain already says, which is the weak side of this design. I limit the damage by having the helper take the id from the failed step and name it unconditionally, before it consults the array at all. If someone later adds a lookup and forgets the array, a failure on that view is still reported as it would be today. The view would only be left out when an earlier one is missing too. The comment on the array says that the two have to be kept in step.

The helper, describeMissingViews, starts its text with the resource name of the first missing id. It then walks the array, skips that same id so it isn't named twice, and appends each other id whose lookup gives null. Ids that come before the first missing one were found moments earlier, so searching them again finds them again and adds nothing. I could track the position and start after it, but that is more code for no difference in the result.

In the helper I assign each result to a plain View. The question there is only whether something with that id exists, so a view of an unexpected type counts as present and isn't called missing. It also means the reporting code can't itself fail on a cast and hide the message it is building. A type mismatch still surfaces as ClassCastException once the lookup chain gets that far, which is a different fault and deserves its own signal.

The wording needs some care, because something may match on the text. I keep the prefix "Missing required view with ID: " even when several names follow, although a plural would read slightly better. With one missing view the helper returns just the name that getResourceName gives, so the full message is identical to the current one. With several, the current message becomes the beginning of the new one. The exception type doesn't change either, so code that catches it, if there is any, needs no attention.

At the far end is a root with none of the expected children, which probably means the wrong layout was passed in. Today that reports brushRadioButton alone, which looks like one small omission. The new message lists all nine names, and that is a much stronger hint that the whole layout is wrong. The result is long, but nine names is its upper bound and it appears only in a failure.

Several comments have to move with the behaviour. The file header says a missing view leads to an exception that names that view, and the note in the lookup block says only ovalRadioButton is reported; both would become false. The class description claims that every field is set in the constructor, which no longer holds once there is a static array, so it should speak of the view fields. I also want a short description on bind itself, since the list of names is now part of what it offers to whoever calls it.

A test can build a ConstraintLayout in code, give children the required ids and leave some out. It should pin down three things: one absent view gives exactly the prefix plus that one name, with no trailing separator; ovalRadioButton, shapeSize and txtShapeSize absent together gives the three names in that order; and an empty root gives all nine, beginning with brushRadioButton. The empty root is the most valuable case, because it also shows that the array lists the eight ids after brushRadioButton in the expected order. I'd add one where ovalRadioButton is absent and a later view has the wrong type, expecting the NullPointerException with only ovalRadioButton in it.

@@ -3,11 +3,13 @@
  * four shape radio buttons, their radio group, a colour list, a size seek bar and two labels.
  * inflate creates the tree from R.layout.fragment_bottom_shapes_dialog and passes its root to
  * bind. bind resolves each id in a fixed order and builds the holder only when all nine are
- * present. A single missing view aborts the whole bind with a NullPointerException that names that
- * view's resource. Callers therefore never hold a partly filled binding.
+ * present. Any missing view aborts the whole bind with a NullPointerException that names the
+ * resource of every missing view, in the same fixed order. Callers therefore never hold a partly
+ * filled binding.
  */
 package com.renlenix.spotbroslib.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +27,26 @@
 import com.renlenix.spotbroslib.R;
 
 /**
- * Every field is final and set once in the constructor, so the references stay fixed for the life
- * of the binding even if the view tree changes later.
+ * Every view field is final and set once in the constructor, so the references stay fixed for the
+ * life of the binding even if the view tree changes later.
  */
 @SuppressWarnings("NullableProblems, ProhibitedExceptionCaught")
 public final class BottomShapesDialogBinding implements ViewBinding {
+    // The ids that bind requires, in the order bind looks them up. The array is read only after a
+    // lookup has failed, to find out which other views are missing as well. A lookup added to bind
+    // has to be added here too.
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.brushRadioButton,
+            R.id.lineRadioButton,
+            R.id.ovalRadioButton,
+            R.id.rectRadioButton,
+            R.id.shapeColors,
+            R.id.shapeRadioGroup,
+            R.id.shapeSize,
+            R.id.shapeType,
+            R.id.txtShapeSize
+    };
+
     @NonNull
     private final ConstraintLayout rootView;
 
@@ -114,14 +131,21 @@
         return bind(root);
     }
 
+    /**
+     * Builds the binding from an already inflated tree.
+     *
+     * @throws NullPointerException if any required view is absent. The message lists the resource
+     *                              names of all absent views in lookup order, separated by commas.
+     */
     @NonNull
     public static BottomShapesDialogBinding bind(@NonNull View rootView) {
-        // A failed lookup breaks out with id holding the missing view's resource.
+        // A failed lookup breaks out with id holding the first missing view's resource.
         int id;
         missingId: {
             // The lookups run top to bottom and stop at the first missing id. If, for example,
-            // brushRadioButton and lineRadioButton are found but ovalRadioButton is absent, only
-            // ovalRadioButton is reported and the remaining six are not searched.
+            // brushRadioButton and lineRadioButton are found but ovalRadioButton is absent, the
+            // chain ends at ovalRadioButton. The remaining six are then searched only to complete
+            // the error message.
             id = R.id.brushRadioButton;
             RadioButton brushRadioButton = rootView.findViewById(id);
             if (brushRadioButton == null) {
@@ -186,9 +210,31 @@
                                                  shapeColors, shapeRadioGroup, shapeSize, shapeType,
                                                  txtShapeSize);
         }
-        // Only a break reaches this point. The resource name is looked up from the id left by the
-        // failed step, so the message points to the exact view that is missing.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Only a break reaches this point. The id left by the failed step is the first missing
+        // view, and the message names it together with every other view that is missing.
+        String missingIds = describeMissingViews(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    /**
+     * Returns the resource name of the first missing view, followed by the names of all other
+     * required views that are absent from the tree. A single missing view gives just its name.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+        Resources resources = rootView.getResources();
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (id == firstMissingId) {
+                continue;
+            }
+            // Typed as plain View, so a view of an unexpected type counts as present here and
+            // cannot replace the missing-view error with a ClassCastException.
+            View view = rootView.findViewById(id);
+            if (view == null) {
+                names.append(", ").append(resources.getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 }
